The reservation list always shows both stored bookings and staff assignments in each section. A screen meant for one role has no way to show only its own entries. A guest sees staff assignments mixed in, and staff see guest bookings. The fragment should be able to show only one role's entries: bookings for a guest, assignments for staff. Plain construction must keep showing both, so existing screens are unaffected. The choice must survive the fragment being recreated, and the refresh that runs after a sync must follow it too.

Right now `showReservations` fills two containers. `currentList` gets the storages' current reservations and matching assignments. `pastList` gets the past reservations and non-matching assignments. `fill` clears each container, adds one widget per booking, then one widget per assignment. Each widget gets a click listener that opens the right screen: a booking with the guest role and a slide transition, an assignment with the staff role. Nothing in this flow lets a hosting screen narrow what is listed. Both kinds always appear side by side, in both sections.

The cause is simple. The fragment has no configuration at all. It is built with the no-argument constructor. The only state it holds is the injected storages and the two containers. Whatever the storages return is shown. A screen aimed at guests therefore also lists staff assignments. Tapping one of those opens the key-state flow with `UserRole.STAFF`, which is odd on a guest's screen.

I want a hosting screen to ask for one role's view. The file already links the roles to the entry kinds. Bookings are opened with `UserRole.GUEST` and assignments with `UserRole.STAFF`. So the natural option is a static factory that takes a `UserRole`. The rule is: a guest gets bookings only, staff get assignments only. I will call it `forRole`. The existing construction path stays exactly as it is. The list activity adds the fragment with `new ReservationFragment()`, and it must keep listing everything.

The option has to live in the fragment's arguments, not in a constructor parameter or a field set from outside. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set by the host would be lost, and the arguments bundle is restored. So `forRole` puts two booleans into a `Bundle` under two private keys and calls `setArguments`. A new `onCreate` reads them back into `showBookings` and `showAssignments`. Both fields default to true. Reading uses `getBoolean` with a default of true. So a fragment with no arguments, or with arguments missing these keys, behaves as it does today.

I considered storing the role itself in the bundle, either as a string or as a serialized enum. Reading back a string would need a conversion from `toString`, and I cannot be sure that matches the constant names. The serializable getter is awkward on newer platform levels. Two booleans are what the fragment actually needs when it fills the lists. They keep the read side trivial.

For roles other than guest and staff, and for a null role, I'd rather not hide everything. The flags are computed as "not staff" for bookings and "not guest" for assignments. `GUEST` gives bookings only, `STAFF` gives assignments only, and anything else shows both. An empty screen caused by an unexpected role would be harder to notice than a full one.

Filtering happens in `showReservations`, not inside `fill`. `fill` stays a dumb renderer that takes two lists. When a kind is hidden, `showReservations` passes `Collections.emptyList()` in place of the storage call. This also avoids asking the storage for data it will not show. It needs a new `java.util.Collections` import. The explicit type witnesses `Collections.<Booking>emptyList()` and `Collections.<KeyedAssignment>emptyList()` keep the conditional expressions well typed, whatever Java level the project compiles against. Because `fill` still calls `removeAllViews` first, switching to an empty list still clears old widgets. Hidden kinds cannot linger from an earlier fill.

An example with values. Say the storage holds two current bookings, one matching assignment, no past bookings and one non-matching assignment. Today `currentList` gets three widgets, with the assignment last, and `pastList` gets one. With `new ReservationFragment()` after this work, the result is the same three and one. With `forRole(UserRole.GUEST)`, `currentList` gets the two booking widgets and `pastList` gets none. With `forRole(UserRole.STAFF)`, `currentList` gets the single assignment and `pastList` gets the single non-matching assignment.

Other callers need checking. The sync subscriber probably casts the fragment and calls `showReservations` after a sync. That path goes through the same flag check, so a role-limited fragment stays limited after a sync. The early return when there is no view stays in front of everything. The application component assigns `reservationStorage` and `assignmentStorage` directly, and those public fields keep their names and types. Injection still runs in `onAttach`, which comes before `onCreate`, so nothing about ordering changes there.

The comments need mending. The file header says the current section takes current bookings and matching assignments. The class Javadoc says it shows stored bookings and staff assignments. Both would now be only the default behaviour. I'll extend them to say a fragment can be limited to one role's entries and that plain construction lists both. The example comment in `fill` about two bookings and one assignment giving three widgets stays true, because `fill` itself is unchanged.

An edge case: `onCreate` runs once per instance, and the arguments are fixed at creation. So the flags cannot change while the fragment is alive. No refresh is needed when they are set. Nothing public lets a host flip them later. I'm leaving that out on purpose, because the arguments bundle should stay the single source of truth.

For tests, a fragment scenario should pin down several things. A default fragment with the storages above shows three and one widgets. `forRole(GUEST)` shows two and zero. `forRole(STAFF)` shows one and one. Recreating a `forRole(GUEST)` fragment keeps the guest filter, which is the reason the option lives in the arguments. Calling `showReservations` twice on a limited fragment must not duplicate widgets or let the hidden kind appear. One more test should check that a hidden kind's storage getter is never queried.

@@ -3,7 +3,9 @@
  * tap. The storages are injected in onAttach, the two containers are found in onCreateView, and
  * each onResume refills both from the storages, so changes made on other screens show on return.
  * The current section takes current bookings and matching assignments, and the past section takes
- * past bookings and non-matching ones; within each, bookings come first.
+ * past bookings and non-matching ones; within each, bookings come first. A fragment made for one
+ * role lists only that role's entries: bookings for a guest, assignments for staff. A fragment made
+ * with the public constructor lists both.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -30,15 +32,20 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation.ReservationWidget;
 import com.assaabloy.hospitality.mobileaccess.studentliving.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The stored bookings and staff assignments, current ones first and past ones below. A tap opens
- * a booking by its issuing status and an assignment by its key state.
+ * a booking by its issuing status and an assignment by its key state. Use {@link #forRole} to list
+ * only one role's entries; the public constructor lists both kinds.
  */
 public class ReservationFragment extends Fragment {
+
+    private static final String ARG_SHOW_BOOKINGS = "showBookings";
+    private static final String ARG_SHOW_ASSIGNMENTS = "showAssignments";
 
     /**
      * Set by injection in onAttach and read only when the lists are filled.
@@ -50,6 +57,37 @@
 
     private LinearLayout currentList;
     private LinearLayout pastList;
+
+    /**
+     * Which kinds of entry are listed. Both stay true unless the arguments from forRole limit them.
+     */
+    private boolean showBookings = true;
+    private boolean showAssignments = true;
+
+    /**
+     * Creates a fragment that lists only the entries of the given role: bookings for a guest and
+     * assignments for staff. Any other role lists both kinds. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static ReservationFragment forRole(UserRole role) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOOKINGS, role != UserRole.STAFF);
+        args.putBoolean(ARG_SHOW_ASSIGNMENTS, role != UserRole.GUEST);
+        ReservationFragment fragment = new ReservationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without these keys, both kinds stay listed as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBookings = args.getBoolean(ARG_SHOW_BOOKINGS, true);
+            showAssignments = args.getBoolean(ARG_SHOW_ASSIGNMENTS, true);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Shows the storages' bookings and assignments again.
+     * Shows the storages' bookings and assignments again, leaving out a kind this fragment does not
+     * list.
      */
     public void showReservations() {
         // May be called from outside at any time; without a view there are no lists to fill, so it
@@ -81,8 +120,13 @@
         if (getView() == null) {
             return;
         }
-        fill(currentList, reservationStorage.getCurrentReservations(), assignmentStorage.getMatchingAssignments());
-        fill(pastList, reservationStorage.getPastReservations(), assignmentStorage.getNonMatchingAssignments());
+        // A hidden kind gets an empty list, so fill still clears any widgets it had before.
+        fill(currentList,
+                showBookings ? reservationStorage.getCurrentReservations() : Collections.<Booking>emptyList(),
+                showAssignments ? assignmentStorage.getMatchingAssignments() : Collections.<KeyedAssignment>emptyList());
+        fill(pastList,
+                showBookings ? reservationStorage.getPastReservations() : Collections.<Booking>emptyList(),
+                showAssignments ? assignmentStorage.getNonMatchingAssignments() : Collections.<KeyedAssignment>emptyList());
     }
 
     private void fill(LinearLayout list, List<Booking> reservations, List<KeyedAssignment> assignments) {
